Every search test here plays color 2, so the search is only ever checked with the second weight vector and from the second player's side. A bug that shows up only when color 1 searches would go unnoticed: it could miss its own win, fail to block, or leave the live board changed. The check that the board is left as found also compares only color 1's features after the move, so a leftover change in color 2's features would pass. The tests should cover both colors and compare both players' features.

The file runs three tests, and each one calls the private helper `search` with player 2. The helper picks the weight vector with `b.getWeights()[player - 1]`, so only index 1 is ever used. The `player` argument handed to `MinMax.calcMinMax` is also always 2. If the search gets the sign of the evaluation wrong for the first player, or reads the wrong weights, or restores the board differently depending on who is to move, none of this would fail. The header comment even says the file only "Runs the search for color 2", so the gap is stated in the file itself.

The most direct fix is to mirror the two tactical tests for color 1. For "take a win before blocking" I use rows ".......", ".......", ".......", "1......", "1......", "1...222". Both colors have three coins, so it is consistent for color 1 to move. Column 0 holds three 1s, and a fourth wins at once. Color 2 threatens the bottom of column 3, at what the existing comment calls (5,3), since row index 5 is probably the bottom row. The search must answer 0, not 3. For "block the opponent's win" I use ".......", ".......", ".......", "...2...", "...2...", "1..2.11". Again there are three coins each. Color 2 wins at (2,3) unless blocked. Color 1 has no four of its own: playing column 4 gives 1s at 4, 5 and 6 of the bottom row next to a 2 at 3. The answer must be 3.

The state-restoration test is the part that needs reshaping. Its body is long and written around one fixed position and player 2. Copying it for color 1 would double about twenty lines of assertions. So I move the body into a private static helper that takes the rows and the player to move. It builds the searched and untouched boards, sets the current player on both and searches only one. Then it runs the same coin-count, current-player, column-top, cell, game-over, threat and feature comparisons as before. The original test keeps its name and now calls the helper with its original rows and 2, so nothing it checks today is lost.

For color 1 I need a position where color 1 is legitimately to move. The original rows hold seven 1s and six 2s, which is why color 2 moves there. If I swap the colors, giving ".......", ".......", "...2...", "..12...", ".2211..", "1122.21", I get seven 2s and six 1s. That is the same shape with color 1 to move, and it keeps the two restoration cases directly comparable. A new test passes these rows with player 1.

The feature comparison at the end only checks `getPlayerFeatures(1)`. Once the chosen move is played, both players' feature vectors should match between the two boards. A search that forgets to undo an update to color 2's features would slip through today. I add the same comparison for player 2 with the same delta of 0. This sharpens the check for both the color-2 and the color-1 runs and loosens nothing.

I considered putting the player loop inside a single test. A separate test per color keeps failures clearly labelled, and the helper keeps the assertion code in one place. I also thought about testing other difficulty levels. But the helper hard-codes `BoardData.DIFF_INTERMEDIATE`, which is the only level the file names, and adding levels would widen the task beyond covering both colors.

Edge cases: `setCurrPlayer(1)` is called in the same way `setCurrPlayer(2)` is today, so the board helpers should accept it. The new positions have no full columns, so every column is a legal move and the expected answer is the only forced one. In the restoration helper, `search` stays a static helper in the same class, so calling it from a static method works unchanged.

The header comment has to follow the change. It should say that the search is run for each color, and that the restoration check builds identical boards for each color and compares both players' features. After the change, the color-1 tactical tests pin down that `getWeights()[0]` drives a sensible choice. The restoration tests pin down that the live board, threats and both feature vectors match an unsearched copy, whichever color searched.

@@ -1,8 +1,8 @@
 /*
- * Runs the search for color 2 on set positions and checks the chosen column: a win it can finish
- * comes first, otherwise it blocks the opponent's four. The last test builds two identical boards
- * and searches only one. It then compares both boards cell by cell, and again in their threat and
- * feature state after the chosen move is played on each.
+ * Runs the search for each color on set positions and checks the chosen column: a win it can
+ * finish comes first, otherwise it blocks the opponent's four. The last tests build two identical
+ * boards for each color and search only one. They then compare both boards cell by cell, and again
+ * in their threat state and both players' features after the chosen move is played on each.
  */
 package Data;
 
@@ -43,15 +43,51 @@
     }
 
     @Test
+    public void colorOneTakesAWinBeforeBlocking() {
+        // Color 1 can finish column 0, and color 2 threatens (5,3).
+        BoardData b = BoardDataTest.fill(new BoardData(null), ".......", ".......", ".......",
+                "1......", "1......", "1...222");
+        b.setCurrPlayer(1);
+        // Column 0 holds three 1s, so playing there wins at once and must be chosen over blocking
+        // 2's threat at (5,3).
+        assertEquals(0, search(b, 1));
+    }
+
+    @Test
+    public void colorOneBlocksTheOpponentsWin() {
+        BoardData b = BoardDataTest.fill(new BoardData(null), ".......", ".......", ".......",
+                "...2...", "...2...", "1..2.11");
+        b.setCurrPlayer(1);
+        // Three 2s in column 3 would win at (2,3), and 1 has no immediate win, so any other column
+        // loses on the next move.
+        assertEquals(3, search(b, 1));
+    }
+
+    @Test
     public void searchLeavesTheLiveBoardAsItFoundIt() {
-        String[] rows = {".......", ".......", "...1...", "..21...", ".1122..", "2211.12"};
+        assertSearchLeavesBoardAsFound(
+                new String[] {".......", ".......", "...1...", "..21...", ".1122..", "2211.12"}, 2);
+    }
+
+    @Test
+    public void colorOneSearchLeavesTheLiveBoardAsItFoundIt() {
+        // The same position with the colors swapped, so color 1 is the one to move.
+        assertSearchLeavesBoardAsFound(
+                new String[] {".......", ".......", "...2...", "..12...", ".2211..", "1122.21"}, 1);
+    }
+
+    /**
+     * Builds two identical boards from rows with player to move, searches only one, and checks that
+     * both still agree before and after the chosen move is played on each.
+     */
+    private static void assertSearchLeavesBoardAsFound(String[] rows, int player) {
         BoardData searched = BoardDataTest.fill(new BoardData(null), rows);
         BoardData untouched = BoardDataTest.fill(new BoardData(null), rows);
-        searched.setCurrPlayer(2);
-        untouched.setCurrPlayer(2);
+        searched.setCurrPlayer(player);
+        untouched.setCurrPlayer(player);
 
         // Only searched is handed to the search; untouched shows the state it should still have.
-        int action = search(searched, 2);
+        int action = search(searched, player);
         assertEquals(untouched.getNumOfCoins(), searched.getNumOfCoins());
         assertEquals(untouched.getCurrPlayer(), searched.getCurrPlayer());
         assertArrayEquals(untouched.getColumnTop(), searched.getColumnTop());
@@ -68,5 +104,6 @@
             for (int col = 0; col < BoardData.WIDTH; col++)
                 assertArrayEquals(untouched.getPlayersThreats()[row][col], searched.getPlayersThreats()[row][col]);
         assertArrayEquals(untouched.getPlayerFeatures(1).getValues(), searched.getPlayerFeatures(1).getValues(), 0);
+        assertArrayEquals(untouched.getPlayerFeatures(2).getValues(), searched.getPlayerFeatures(2).getValues(), 0);
     }
 }
